Showing a second gift dialog while another is still on screen makes the first one invisible to the rest of the program. Afterwards, dismissing all gift dialogs closes only the newest one and leaves the older one up, with its follow-up action never run. The "is a gift dialog shown" check also answers no while that older dialog is still visible. A dialog that failed to show can also take the place of one that is really showing. Every gift dialog that is on screen should count for both the dismiss-all call and the shown check.

The dialog keeps a single static reference, sGiftDisplayDialog, to "the most recently shown dialog", and showDialog overwrites it each time it runs. dismissAll and isShown look only at that reference. Nothing stops a caller from showing a second gift while a first is still up. showDialog does not close the old dialog, and the class has no guard against stacking. So the only dialog these helpers know about is the last one handed to showDialog, and any dialog under it is lost to them.

Take two calls in a row: showDialog(activity, giftA, rA), then showDialog(activity, giftB, rB) before A is closed. The field ends up pointing at B. dismissAll runs rB, dismisses B and sets the field to null. A stays on screen, and rA is not run; it only runs if the user closes A by hand and its onDismiss fires. A call to isShown right after that returns false because the field is null, yet A is visible. The lifecycle tracker gates its own work on !GiftDisplayDialog.isShown(), so it would go ahead as if no gift dialog were up. The method is also named dismissAll, and with more than one dialog it does not do what its name says.

Failed shows cause a second, smaller problem. showDialog assigns the field before calling show. If show throws, the catch block clears the new dialog's runnable and runs the caller's runnable directly, but it leaves the field pointing at the failed dialog. If A is showing and showDialog for B throws, the field now holds B. isShown asks B.isShowing(), which is false, so it reports false while A is up. dismissAll then dismisses the broken B and still never reaches A.

What I want is a collection of every dialog that has been handed to show and not yet dismissed, used by both static helpers. I will use a static final List<GiftDisplayDialog> kept oldest first, with two small private helpers. track adds a dialog at the end unless it is already there. untrack removes it. Dialog does not override equals, so contains and remove compare by identity, which is exactly what I need. Dialogs are created, shown and dismissed on the main thread, and the lifecycle tracker's check probably runs there too. So I do not synchronise the list, and I say so in the field's comment rather than adding locking that nothing needs.

I considered closing the previous dialog inside showDialog before showing the new one. That would keep a single field valid. But it changes what callers see: the first gift would disappear the moment the second is requested, and its runnable would fire early. The gallery code and the app wall manager both call showDialog, and nothing says they agree to preempt each other. Keeping every dialog and fixing the two helpers leaves the on-screen behaviour exactly as it is and only makes the bookkeeping honest.

dismissAll now works on a copy of the list. It has to, because the loop itself calls untrack after each dismiss, and changing the list while iterating over it would break the loop. It walks the copy newest first. For each dialog it runs executeThenOperation before dismissing, as the present code does, and then calls dismiss inside the same try and catch. The dialog is untracked only after dismiss returns without throwing, which matches how the present code nulls the field only on success. If dismiss throws for one dialog, it stays tracked, its runnable is already cleared, and the loop goes on to the next one instead of stopping. An empty list simply makes the loop do nothing, which replaces the old null check.

Newest first is a deliberate choice. The newest dialog is the one the present code handles, so its runnable still runs first. It is also the dialog on top, so closing it first matches the order in which a user would close stacked dialogs. The comment about the runnable being cleared so that onDismiss does not run it again stays true. executeThenOperation is still one-shot, and onDismiss still goes through it.

isShown now walks the list and returns true as soon as one dialog's isShowing() is true. The present version wraps the whole check in a try and treats any exception as "not shown". I keep that rule but apply it to each dialog: an exception from one dialog counts as that dialog not being shown, and the loop moves on to the rest. That way one odd dialog cannot hide a healthy one. With an empty list it returns false, as a null field does today.

In showDialog, the new dialog is tracked just before show is called, which is the point where the field is assigned today. This matters because onShow is delivered after show returns rather than inside it. Tracking early means isShown already answers true as soon as showDialog returns, and the existing test relies on exactly that. The addShownCount call and its comment stay where they are. In the catch block, a non-null dialog is untracked alongside clearing its mRunnable, so a dialog that never made it onto the screen cannot linger in the list. The caller's runnable still runs directly when showing fails. A null context still does nothing.

One edge case in that catch needs thought. show could throw after the window is already added, for example inside setupWindow, which runs after super.show. In that case the dialog is untracked even though it may be visible. Its pending onShow callback, though, calls track and puts it back. Its runnable has already been cleared and run by the catch, so a later dismiss or dismissAll cannot run it twice. That is the same one-shot guarantee the present catch block is built around.

onShow used to claim the field only if it was empty, "leaving one set by showDialog in place". With a list, it calls track(this). That registers a dialog shown without going through showDialog, and does nothing for one that showDialog has already added, because track skips duplicates, so the order stays as showDialog set it. onDismiss used to clear the field only if it still pointed at this dialog, so that dismissing an older dialog would not drop a newer one. untrack(this) removes exactly this dialog and nothing else, which gives the same protection more directly. The comments in both callbacks need rewording to describe the list. The class header also says the dialog is recorded "in a static field", and that sentence has to change too.

Under the new lines, the two-dialog example goes like this. After both calls the list is [A, B], and isShown is true. dismissAll runs rB, dismisses B and untracks it, then runs rA, dismisses A and untracks it. The list ends up empty, isShown returns false, and each runnable has run exactly once, because the later onDismiss callbacks find mRunnable already null. For the failed-show example, A is up and showDialog for B throws. The list goes from [A, B] back to [A], the caller's rB runs once, and isShown keeps returning true until A goes away.

A test should show two gifts in a row, assert isShown, call dismissAll, and then assert that both dialogs are gone, that isShown is false and that each runnable counted exactly one run. A second case should dismiss only the older dialog by hand and check that isShown stays true for the newer one. The single-dialog flow already in the tests should keep passing unchanged. The changes need java.util.ArrayList and java.util.List imports, and no public signature moves.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one gift, with content built by a helper inside a frame that reports
  * configuration changes, so the view is replaced with the landscape or portrait version and the
- * width is recomputed. showDialog builds and shows it and records it in a static field that
- * isShown and dismissAll use. A "then" runnable from the caller runs exactly once, on dismiss, on
+ * width is recomputed. showDialog builds and shows it and records it in a static list of live
+ * dialogs that isShown and dismissAll use, so a dialog shown over another one does not hide the
+ * older one from them. A "then" runnable from the caller runs exactly once, on dismiss, on
  * dismissAll, or right away if showing throws. onShow and onDismiss bracket the visible period
  * with AdConfig enterScope and exitScope.
  */
@@ -28,11 +29,16 @@
 import com.tormero.appwall.model.display.BaseGiftDialogHelper;
 import com.tormero.appwall.util.AppWallDebug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftDisplayDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, OnConfigurationChangeListener {
     /**
-     * The most recently shown dialog; showDialog overwrites it.
-     */
-    private static GiftDisplayDialog sGiftDisplayDialog;
+     * Every dialog handed to show and not yet dismissed, oldest first. showDialog appends a new
+     * dialog without dropping the ones already on screen, so dismissAll and isShown see all of
+     * them. Only touched from the main thread, like the dialogs themselves.
+     */
+    private static final List<GiftDisplayDialog> sGiftDisplayDialogs = new ArrayList<>();
 
     private final BaseGiftDialogHelper mGiftDialogHelper;
     private final ConfigurationFrameLayout mContentView;
@@ -54,14 +60,20 @@
     }
 
     public static void dismissAll() {
-        if (sGiftDisplayDialog != null) {
+        // Works on a copy because dismissing leads to onDismiss, which removes the dialog from the
+        // list. Newest first, so the dialog on top goes away and runs its runnable before the ones
+        // underneath it.
+        List<GiftDisplayDialog> dialogs = new ArrayList<>(sGiftDisplayDialogs);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            GiftDisplayDialog dialog = dialogs.get(i);
             // Runs the runnable before dismissing; because it is then cleared, the onDismiss
             // callback does not run it again.
-            sGiftDisplayDialog.executeThenOperation();
+            dialog.executeThenOperation();
             try {
-                sGiftDisplayDialog.dismiss();
-                sGiftDisplayDialog = null;
+                dialog.dismiss();
+                untrack(dialog);
             } catch (Exception e) {
+                // The dialog stays tracked and the remaining ones are still dismissed.
                 e.printStackTrace();
             }
         }
@@ -78,12 +90,34 @@
     }
 
     public static boolean isShown() {
-        try {
-            // Any exception from the check counts as not shown.
-            return sGiftDisplayDialog != null && sGiftDisplayDialog.isShowing();
-        } catch (Exception e) {
-            return false;
-        }
+        for (GiftDisplayDialog dialog : sGiftDisplayDialogs) {
+            try {
+                // Any exception from the check counts as this dialog not being shown.
+                if (dialog.isShowing()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Falls through to the remaining dialogs.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the dialog unless it is already in the list, so the list never holds the same dialog
+     * twice whichever of showDialog and onShow reaches it first.
+     */
+    private static void track(GiftDisplayDialog dialog) {
+        if (!sGiftDisplayDialogs.contains(dialog)) {
+            sGiftDisplayDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Removes only the given dialog, leaving any other shown dialog tracked.
+     */
+    private static void untrack(GiftDisplayDialog dialog) {
+        sGiftDisplayDialogs.remove(dialog);
     }
 
     private void setupWindow(Window window) {
@@ -104,8 +138,10 @@
             GiftDisplayDialog dialog = null;
             try {
                 dialog = new GiftDisplayDialog(context, giftEntity, runnable);
-                sGiftDisplayDialog = dialog;
-                sGiftDisplayDialog.show();
+                // Tracked before show so isShown already sees it when showDialog returns, even
+                // though onShow is delivered later.
+                track(dialog);
+                dialog.show();
                 // Counted only once show returned without throwing.
                 AdConfig.addShownCount(1);
             } catch (Exception e) {
@@ -113,6 +149,9 @@
                 // Clears the runnable on the partly built dialog so a later dismiss cannot run it
                 // a second time after the direct call below.
                 if (dialog != null) {
+                    // A dialog that failed to show is not left in the list, where dismissAll and
+                    // isShown would keep finding it.
+                    untrack(dialog);
                     dialog.mRunnable = null;
                 }
                 if (runnable != null) {
@@ -127,21 +166,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         AdConfig.exitScope();
-        // Clears the static field only if it still points at this dialog, so dismissing an older
-        // dialog does not drop a newer one.
-        if (sGiftDisplayDialog == this) {
-            sGiftDisplayDialog = null;
-        }
+        // Removes only this dialog, so dismissing an older dialog leaves newer ones tracked.
+        untrack(this);
         executeThenOperation();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         AdConfig.enterScope();
-        // Takes the static slot only when it is empty, leaving one set by showDialog in place.
-        if (sGiftDisplayDialog == null) {
-            sGiftDisplayDialog = this;
-        }
+        // Registers dialogs shown without showDialog too; one already added by showDialog keeps
+        // its place in the list.
+        track(this);
     }
 
     @Override
